KillTracker can only answer two narrow questions: whether a victim may block a killer right now, and how many recent kills that killer has. It cannot say how long an open eligibility still lasts, or when the oldest counted kill stops counting. It also cannot list everyone a player could block or is close to blocking. A player trying to decide whether to use /block, or to see how near they are, gets no useful answer. We need the tracker to report a victim's full standing per killer, timed consistently with the existing rules, without changing how kills are recorded or eligibility is granted.

The tracker holds two in-memory maps keyed by victim and then killer. One holds a deque of kill timestamps. The other holds a deadline until which blocking is allowed. Only two read methods exist. `canBlock` looks up the deadline and checks `until > System.currentTimeMillis()`. `recentKills` looks up the deque, prunes it against the current time and returns its size. The block command asks exactly these two things: whether blocking is allowed, and otherwise the recent count.

The gap is that neither answer carries time. A victim who may block knows nothing about when that right runs out. A victim who is one kill short cannot tell whether their oldest kill is about to drop out of the window and set them back. There is also no way to ask, for one victim, which killers they have history with. The data for all of this is already in the two maps. It just has no path out. So the feature is a set of read-only queries, timed exactly as the current rules are: remaining eligibility for a pair, time until the oldest counted kill expires for a pair, and a per-victim summary of every relevant killer.

One way to get this would be to return the raw deadline and the raw deque and let callers work it out. I reject that. The timing rules are subtle and belong in this class. `canBlock` is strict, so the deadline millisecond itself no longer counts. `prune` drops only timestamps strictly below the cutoff, so a kill exactly at `now - window` still counts. Callers would get those bounds wrong, and handing out the deque would let them change the stored history. Instead I keep the maps private and add methods that compute from them.

For eligibility I move the lookup into a private `eligibleRemainingMs(victim, killer, now)`. It returns `until - now` when `until > now`, and 0 otherwise. `canBlock` becomes `eligibleRemainingMs(...) > 0` with the current time. That is the same test, because `until > now` holds exactly when `until - now > 0`. The comment about the strict comparison and its match with `cleanup` stays true, so it moves along with the comparison. A public overload without `now` serves callers. The private one exists so the summary can evaluate every pair against one timestamp instead of reading the clock per killer.

For kill history I pull the look-up-and-prune body of `recentKills` into a private `history(victim, killer, now)`. It returns the pruned deque, or null when the pair was never recorded. `recentKills` then returns 0 for null and the size otherwise, which is the same result as before. It still prunes the stored deque in place, as the existing comment says. The comment moves into the helper, where the pruning now happens.

The expiry time needs care at the boundary. A kill at time t survives pruning while `t >= now - windowMs()`, that is, while `now <= t + windowMs()`. It is gone from `t + windowMs() + 1`. So the helper returns `peekFirst() + windowMs() + 1 - now` for a non-empty deque, and 0 for null or empty. The deque has just been pruned, so the oldest entry satisfies `t >= now - windowMs()`, and the value is always at least 1 whenever a kill counts. That keeps 0 free to mean "nothing counts". Only the first element matters, because timestamps are appended in call order, as `prune` already assumes.

The summary is a small nested `PairStatus` class holding the killer, the recent count, the kills still needed, the expiry time of the oldest kill, and the remaining eligibility, plus a `canBlock()` convenience. I use a plain final class with public final fields and javadoc rather than a record, to stay in step with the rest of the file. `status(victim)` reads the clock once and reads `killsToBlock` from the config, as every other method reads config on each call. It gathers killer ids from both inner maps for that victim, because a pair can have eligibility with an empty history. Opening eligibility clears the history, so this is the normal state right after it opens.

For each killer the summary takes the pruned history and the remaining eligibility. Pairs where both are zero are skipped, so stale keys that `cleanup` has not reached yet do not show up. Kills needed is `Math.max(0, killsToBlock - count)`, so a config of 0 or a negative value never produces a negative requirement. The list is sorted by recent kills descending, then by remaining eligibility descending, then by killer id. The id tie-break makes the order deterministic even though the ids come out of a `HashSet`.

Here is an example with `killsToBlock` 3 and a 10-minute window, so the window is 600000 ms. Kills land at 0 and 240000 ms, and the query runs at 360000 ms. Today the only answers are `recentKills` = 2 and `canBlock` = false. With the new queries the summary has one entry: recentKills 2, killsNeeded 1, oldestExpiresInMs 0 + 600000 + 1 − 360000 = 240001, eligibleForMs 0. The player learns they need one more kill within about four minutes before the first one stops counting.

A second example uses a `blockEligibleMinutes` of 5. Say the third kill at 540000 ms sets the deadline to 540000 + 300000 = 840000 and clears the history. At 720000 ms `canBlock` is true today and nothing more can be learned. Under the new code `eligibleRemainingMs` gives 120000. The summary entry shows recentKills 0, killsNeeded 3, oldestExpiresInMs 0 and eligibleForMs 120000. It is still included because eligibility is non-zero. At exactly 840000 ms both `canBlock` and the remaining time fall to false and 0 together.

Several things deliberately stay as they are. `onKill` is unchanged: it still calls `canBlock` with UUIDs, and that method keeps its signature and result. `recentKills`, `cleanup` and `clear` keep their behaviour. Nothing new is stored, so nothing extra survives a server stop. When `blockRequiresKills` is off, nothing is recorded, so the summary gains no new entries. The queries only reflect what the gate has seen. Like `recentKills`, the new queries prune in place but do not drop emptied deques or map keys. That stays the job of `cleanup`. `windowMs()` may be read twice in one query, once inside `prune` and once for the expiry. Since the config is read live everywhere else too, that is consistent. The header comment gets a sentence about the new queries. New imports are needed for `ArrayList`, `Comparator`, `HashSet`, `List` and `Set`.

Tests should pin down the boundaries. Remaining eligibility must be 1 one millisecond before the deadline and 0 at it, matching `canBlock`. A kill exactly at the cutoff must still count and report an expiry of 1, and one millisecond later it must be gone. The summary needs two cases. A pair with only eligibility must appear, and a pair whose kills have all aged out, with no eligibility, must not. Kills needed must clamp at 0 when `killsToBlock` is 0. Finally, `recentKills` and `canBlock` must return what they return today for the same sequence of kills.

@@ -4,15 +4,22 @@
  * timestamp, drops timestamps older than the window, and once the count reaches `killsToBlock`
  * stores a deadline that `canBlock` compares against the current time. For example, with
  * `killsToBlock` 3 and a 10-minute window, kills at minutes 0, 4 and 9 open eligibility at minute
- * 9 and clear the history. Config values are read on every call.
+ * 9 and clear the history. Config values are read on every call. Besides the yes/no and count
+ * queries, callers can ask how long eligibility lasts, when the oldest kill stops counting, and
+ * for a per-victim summary of every killer, so commands can tell a player where they stand.
  */
 package net.dorrozo;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_3222;
@@ -27,6 +34,35 @@
 
     // victim -> killer -> the time until which blocking that killer is allowed
     private static final Map<UUID, Map<UUID, Long>> eligibleUntil = new HashMap<>();
+
+    /**
+     * Where one victim stands against one killer, all values taken at the same moment.
+     */
+    public static final class PairStatus {
+        /** The player who did the killing. */
+        public final UUID killer;
+        /** Kills by {@code killer} that still fall inside the window. */
+        public final int recentKills;
+        /** Further kills needed before blocking opens, never below 0. */
+        public final int killsNeeded;
+        /** Milliseconds until the oldest counted kill leaves the window, or 0 when none count. */
+        public final long oldestExpiresInMs;
+        /** Milliseconds of blocking eligibility left, or 0 when blocking is not allowed. */
+        public final long eligibleForMs;
+
+        PairStatus(UUID killer, int recentKills, int killsNeeded, long oldestExpiresInMs,
+                long eligibleForMs) {
+            this.killer = killer;
+            this.recentKills = recentKills;
+            this.killsNeeded = killsNeeded;
+            this.oldestExpiresInMs = oldestExpiresInMs;
+            this.eligibleForMs = eligibleForMs;
+        }
+
+        public boolean canBlock() {
+            return eligibleForMs > 0;
+        }
+    }
 
     /**
      * Static-only holder, so it cannot be instantiated.
@@ -80,22 +116,55 @@
     }
 
     public static boolean canBlock(UUID victim, UUID killer) {
+        return eligibleRemainingMs(victim, killer, System.currentTimeMillis()) > 0;
+    }
+
+    /**
+     * How many milliseconds the victim may still block the killer, or 0 when they may not. For
+     * example, a deadline 120000 ms away gives 120000.
+     */
+    public static long eligibleRemainingMs(UUID victim, UUID killer) {
+        return eligibleRemainingMs(victim, killer, System.currentTimeMillis());
+    }
+
+    private static long eligibleRemainingMs(UUID victim, UUID killer, long now) {
         Map<UUID, Long> map = eligibleUntil.get(victim);
         Long until = map == null ? null : map.get(killer);
         // The comparison is strict, so at the deadline millisecond itself blocking is no longer
         // allowed. This matches `cleanup`, which removes entries where `until <= now`.
-        return until != null && until > System.currentTimeMillis();
+        return until != null && until > now ? until - now : 0;
     }
 
     public static int recentKills(UUID victim, UUID killer) {
+        Deque<Long> times = history(victim, killer, System.currentTimeMillis());
+        return times == null ? 0 : times.size();
+    }
+
+    /**
+     * How many milliseconds until the oldest counted kill leaves the window, or 0 when no kill
+     * counts. A kill at time t still counts at t + window and is gone one millisecond later.
+     */
+    public static long oldestKillExpiresInMs(UUID victim, UUID killer) {
+        long now = System.currentTimeMillis();
+        return oldestExpiresInMs(history(victim, killer, now), now);
+    }
+
+    private static long oldestExpiresInMs(Deque<Long> times, long now) {
+        if (times == null || times.isEmpty()) {
+            return 0;
+        }
+        return times.peekFirst() + windowMs() + 1 - now;
+    }
+
+    /** The pruned kill history of one pair, or null when none was ever recorded. */
+    private static Deque<Long> history(UUID victim, UUID killer, long now) {
         Map<UUID, Deque<Long>> map = kills.get(victim);
         Deque<Long> times = map == null ? null : map.get(killer);
-        if (times == null) {
-            return 0;
-        }
-        // Pruning changes the stored history, not a copy.
-        prune(times, System.currentTimeMillis());
-        return times.size();
+        if (times != null) {
+            // Pruning changes the stored history, not a copy.
+            prune(times, now);
+        }
+        return times;
     }
 
     private static void prune(Deque<Long> times, long now) {
@@ -105,6 +174,41 @@
         while (!times.isEmpty() && times.peekFirst() < cutoff) {
             times.removeFirst();
         }
+    }
+
+    /**
+     * Every killer the victim has recent kills from or can currently block, most kills first,
+     * then longest eligibility first, then by killer id. Killers with neither are left out.
+     */
+    public static List<PairStatus> status(UUID victim) {
+        long now = System.currentTimeMillis();
+        int needed = GhostMode.config().killsToBlock;
+
+        Set<UUID> killers = new HashSet<>();
+        Map<UUID, Deque<Long>> byKiller = kills.get(victim);
+        if (byKiller != null) {
+            killers.addAll(byKiller.keySet());
+        }
+        Map<UUID, Long> eligible = eligibleUntil.get(victim);
+        if (eligible != null) {
+            killers.addAll(eligible.keySet());
+        }
+
+        List<PairStatus> result = new ArrayList<>();
+        for (UUID killer : killers) {
+            Deque<Long> times = history(victim, killer, now);
+            int count = times == null ? 0 : times.size();
+            long eligibleFor = eligibleRemainingMs(victim, killer, now);
+            if (count == 0 && eligibleFor == 0) {
+                continue;
+            }
+            result.add(new PairStatus(killer, count, Math.max(0, needed - count),
+                oldestExpiresInMs(times, now), eligibleFor));
+        }
+        result.sort(Comparator.comparingInt((PairStatus s) -> s.recentKills).reversed()
+            .thenComparing(Comparator.comparingLong((PairStatus s) -> s.eligibleForMs).reversed())
+            .thenComparing((PairStatus s) -> s.killer));
+        return result;
     }
 
     /** Drops expired entries so the maps don't grow forever. */
